Position resolution for kind 0 is hard to follow and hard to trust. One nested block in `d` does the parallel-array lookup, the walk up the parents, observer registration and two hand-packed coordinate conversions. The two conversions differ only in which 32-bit half carries the value. Every getter also repeats its own cast of `source`.

I want this restructured so that each step can be read, and tested, on its own. Behaviour must stay exactly as it is: the same results, NaN cases, observer registrations, call order and exceptions.

Today `d` handles kind 0 in one long block. It reads `entry.merger` and, if one is set, returns its result. Otherwise it casts `source` to `NodeCoordinator2`, checks `detached` and enters a `while(true)` loop. The loop does three unrelated things in a row. It digs into `current.invalidationSet` through a `DayStyle` with parallel `keys` and `values` arrays. When a value turns up, it registers the observer. Then it runs a `switch(entry.number)` whose two arms pack a long by hand, transform it and unpack one half. Each concern is simple on its own, but nested five levels deep inside a switch on `kind`, the loop's control flow is hard to see.

The loop either returns the converted value, returns NaN at the root, or moves to the parent.

The conversion arms are where mistakes could hide. They are near-mirror images and still use different idioms. Arm 0 keeps the half size as a `long` holding raw int bits, shifts it up and masks the value into the low half. The default arm keeps the half size as a `float`, puts the value in the upper half, masks the half size into the low half and reads the result's upper half. Both are correct. But checking that they agree needs careful reasoning about sign extension: `floatToRawIntBits` returns an int that widens to a long, and only the shift or the mask makes that safe. A single packing routine that takes a high float and a low float says the same thing once.

My plan has four parts. First, pull the lookup into a static helper that returns the stored float, or NaN when there is no `invalidationSet` or `Lists.indexOf` gives a negative index. Second, pull the conversion into a static helper that takes the two `TransformSource`s, the entry's number and the value. Third, let that helper build its argument with a `pack(high, low)` routine. Fourth, give the class two private accessors that perform the casts of `source`, so the getters and `d` stop repeating `(NodeCoordinator2)this.source` and `(UiOwner)this.source`.

The walk itself stays in `d`, with its observer calls exactly where they are now. The observer registrations are the part of this method with side effects that matter most. Keeping them visible in the loop body, rather than buried in a helper, makes their order easy to check.

I considered moving the whole walk into its own method and letting `d` only dispatch. That would also be clean. It would scatter the NaN story, though. The not-found case returns NaN from inside the loop, while the detached case and the merger case return NaN or the merger's value from the same spot at the end, and the existing comments explain them where they happen. Keeping the loop in `d` and pulling out only the lookup and the conversion gets most of the clarity and keeps those comments true in place.

For the packing routine, `pack(high, low)` is `(long)floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xFFFFFFFFL`. Java's precedence makes this `(high << 32) | (low & mask)`. The low int is sign-extended when it widens to long, and the mask removes that extension.

Arm 0 today builds `floatToRawIntBits(value) & 0xFFFFFFFFL | halfWidth << 32`. Here `halfWidth` is the sign-extended int bits of the half size, so shifting it left by 32 drops the extension and leaves exactly the int bits on top. That is `pack(halfWidth, value)` with `halfWidth` now typed as a float. The default arm builds `(long)floatToRawIntBits(value) << 32 | 0xFFFFFFFFL & floatToRawIntBits(halfHeight)`, which is `pack(value, halfHeight)`. The unpacking stays inline and untouched: `(int)(... & 0xFFFFFFFFL)` for the low half and `(int)(... >> 32)` for the high half.

I deliberately keep `from.getPackedSize()` inline in each arm, as it is today, rather than storing it in a local first. The expression `(int)(from.getPackedSize() >> 32)` stays textually identical, so its meaning cannot shift by accident.

Evaluation order must be preserved because `getLayoutCoords`, `getPackedSize` and `transformFrom` may have side effects or cost. Today, after `updateObserver`, the code calls `current.getLayoutCoords()`, then `coordinator.getLayoutCoords()`, then reads `entry.number`, then in either arm calls `getPackedSize` on `from` once before `transformFrom`. In the new code, the call to the conversion helper evaluates its arguments left to right in that same order. Inside the helper, each arm still calls `getPackedSize` once before `transformFrom`.

Here is a concrete check for number 0. Suppose the packed size's high half is 100 and the stored value is 12. The current code forms the long whose high int is the bits of 50.0f, 0x42480000, and whose low int is the bits of 12.0f, 0x41400000. It passes that long to `transformFrom` and returns the float in the result's low 32 bits. With the new lines, `halfWidth` is 100 / 2.0f = 50.0f, and `pack(50.0f, 12.0f)` yields the same long, 0x4248000041400000. The same low half is read back.

For any other number with a low half of 40 and a value of 7.5f, both versions pass a long with 7.5f's bits, 0x40F00000, on top and 20.0f's bits, 0x41A00000, below. Both read back the result's high half.

The lookup helper mirrors the condition `dayStyle != null && (index = ...) >= 0` with two early NaN returns. It is just as strict: an index of 0 is found, and any negative index is not found.

One subtlety is unchanged on purpose. A NaN actually stored in `values` is indistinguishable from a miss, so the walk moves past it to the parent. The loop still tests `Float.isNaN(value)` just as before.

The getters keep their `switch(this.kind)` shape and their `case 0` and `default` split. Only the cast moves into `coordinatorSource()` and `ownerSource()`. A mismatched kind and source still fail with a `ClassCastException` in each getter, so the constructor's javadoc stays accurate.

The two places that build this class, `NodeCoordinator2` with `new DelegatingDensity(0, this)` and `UiOwner` with `DelegatingDensity(1, this)`, see no difference. The public fields and the overridden signatures stay as they are, and `d` stays non-final.

The accessors and helpers are private, so nothing outside relies on them. I give them names unlikely to clash with anything `TableSheet` declares, since a private method cannot narrow an inherited public one.

Tests should pin down the conversion helper for both arms using the 100 / 12 and 40 / 7.5f examples above, against a `TransformSource` stub that returns its input. That stub makes the packed bits directly observable. A test of the walk should cover four cases and assert the exact sequence of `updateObserver` and `getLayoutCoords` calls. The value can sit on the starting coordinator or on a grandparent. It can be missing everywhere, which returns NaN and registers on the root. Or the coordinator can be detached, which returns NaN and registers nothing. A further case should show that a stored NaN is skipped.

@@ -21,14 +21,24 @@
         super();
     }
 
+    /** The source read as a NodeCoordinator2; only valid for kind 0. */
+    private NodeCoordinator2 coordinatorSource() {
+        return (NodeCoordinator2)this.source;
+    }
+
+    /** The source read as a UiOwner; only valid for kinds other than 0. */
+    private UiOwner ownerSource() {
+        return (UiOwner)this.source;
+    }
+
     @Override
     public final float getDensity() {
         switch(this.kind) {
             case 0: {
-                return ((NodeCoordinator2)this.source).getDensity();
+                return this.coordinatorSource().getDensity();
             }
             default: {
-                return ((UiOwner)this.source).getDensity().getDensity();
+                return this.ownerSource().getDensity().getDensity();
             }
         }
     }
@@ -37,10 +47,10 @@
     public final float getFontScale() {
         switch(this.kind) {
             case 0: {
-                return ((NodeCoordinator2)this.source).getFontScale();
+                return this.coordinatorSource().getFontScale();
             }
             default: {
-                return ((UiOwner)this.source).getDensity().getFontScale();
+                return this.ownerSource().getDensity().getFontScale();
             }
         }
     }
@@ -49,10 +59,10 @@
     public final LayoutDirection getLayoutDirection2() {
         switch(this.kind) {
             case 0: {
-                return ((NodeCoordinator2)this.source).getLayoutDirection();
+                return this.coordinatorSource().getLayoutDirection();
             }
             default: {
-                return ((UiOwner)this.source).getLayoutDirection_2();
+                return this.ownerSource().getLayoutDirection_2();
             }
         }
     }
@@ -61,10 +71,10 @@
     public final int getRootWidth() {
         switch(this.kind) {
             case 0: {
-                return ((NodeCoordinator2)this.source).getWidth();
+                return this.coordinatorSource().getWidth();
             }
             default: {
-                return ((UiOwner)this.source).getRoot().F.p.a;
+                return this.ownerSource().getRoot().F.p.a;
             }
         }
     }
@@ -83,51 +93,21 @@
                     result = ((Number)merger.invoke(this, Float.NaN)).floatValue();
                 }
                 else {
-                    NodeCoordinator2 coordinator = (NodeCoordinator2)this.source;
+                    NodeCoordinator2 coordinator = this.coordinatorSource();
                     if(!coordinator.detached) {
                         NodeCoordinator2 current = coordinator;
                         // walk up the parents until one of them knows the line's position
                         while(true) {
-                            DayStyle dayStyle = current.invalidationSet;
-                            int index;
-                            float value;
-                            // keys and values are parallel arrays. A missing invalidationSet or a
-                            // key not found both give NaN, and the walk moves on to the parent.
-                            if(dayStyle != null && (index = Lists.indexOf((NumberedEntry[])dayStyle.keys, entry)) >= 0) {
-                                value = ((float[])dayStyle.values)[index];
-                            }
-                            else {
-                                value = Float.NaN;
-                            }
+                            // A missing invalidationSet or a key not found both give NaN, and the
+                            // walk moves on to the parent.
+                            float value = lookup(current, entry);
                             if(!Float.isNaN(value)) {
                                 // The observer is registered on the coordinator that supplied the
                                 // value, keyed by the starting coordinator's resource, before the
                                 // value is converted.
                                 current.updateObserver(coordinator.getResource(), entry);
-                                TransformSource from = current.getLayoutCoords();
-                                TransformSource to = coordinator.getLayoutCoords();
-                                switch(entry.number) {
-                                    case 0: {
-                                        // For number 0, value goes in the low 32 bits and half of
-                                        // the size's high half goes in the high bits, and the low
-                                        // half of the result is returned. For example, with a high
-                                        // half of 100 and value 12, the point (50.0f high, 12.0f
-                                        // low) is transformed and its low float is returned.
-                                        long halfWidth = Float.floatToRawIntBits((int)(from.getPackedSize() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int)(to.transformFrom(from,
-                                                Float.floatToRawIntBits(value) & 0xFFFFFFFFL | halfWidth << 32)
-                                                & 0xFFFFFFFFL));
-                                    }
-                                    default: {
-                                        // For any other number the halves swap. value goes in the
-                                        // high 32 bits, half of the size's low half goes in the
-                                        // low bits, and the result's high half is returned.
-                                        float halfHeight = (int)(from.getPackedSize() & 0xFFFFFFFFL) / 2.0f;
-                                        return Float.intBitsToFloat((int)(to.transformFrom(from,
-                                                (long)Float.floatToRawIntBits(value) << 32
-                                                | 0xFFFFFFFFL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return toLocal(current.getLayoutCoords(), coordinator.getLayoutCoords(),
+                                        entry.number, value);
                             }
                             NodeCoordinator2 parent = current.getParentDelegate();
                             if(parent == null) {
@@ -149,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Returns the value the coordinator's invalidationSet holds for the entry, or NaN when the
+     * coordinator has no invalidationSet or the entry is not among its keys. keys and values are
+     * parallel arrays.
+     */
+    private static float lookup(NodeCoordinator2 coordinator, NumberedEntry entry) {
+        DayStyle dayStyle = coordinator.invalidationSet;
+        if(dayStyle == null) {
+            return Float.NaN;
+        }
+        int index = Lists.indexOf((NumberedEntry[])dayStyle.keys, entry);
+        if(index < 0) {
+            return Float.NaN;
+        }
+        return ((float[])dayStyle.values)[index];
+    }
+
+    /**
+     * Maps value from the coordinates of from into those of to, along the axis chosen by number.
+     *
+     * For number 0, value goes in the low 32 bits and half of the size's high half goes in the high
+     * bits, and the low half of the result is returned. For example, with a high half of 100 and
+     * value 12, the point (50.0f high, 12.0f low) is transformed and its low float is returned. For
+     * any other number the halves swap. value goes in the high 32 bits, half of the size's low half
+     * goes in the low bits, and the result's high half is returned.
+     */
+    private static float toLocal(TransformSource from, TransformSource to, int number, float value) {
+        switch(number) {
+            case 0: {
+                float halfWidth = (int)(from.getPackedSize() >> 32) / 2.0f;
+                return Float.intBitsToFloat((int)(to.transformFrom(from, pack(halfWidth, value)) & 0xFFFFFFFFL));
+            }
+            default: {
+                float halfHeight = (int)(from.getPackedSize() & 0xFFFFFFFFL) / 2.0f;
+                return Float.intBitsToFloat((int)(to.transformFrom(from, pack(value, halfHeight)) >> 32));
+            }
+        }
+    }
+
+    /** Packs the raw bits of high into the upper 32 bits and those of low into the lower 32 bits. */
+    private static long pack(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
